When the activation reply from the server is not what this screen expects, nothing useful reaches the log. A reply without a "cdk" still sends the user on with an empty parameter. A reply without the member flag leaves the user on the form with no navigation. In both cases the only trace is a bare stack trace, with no tag and no copy of the reply. The screen also never records which path it chose or why the button reads "下一步" or "确认激活". Support needs a tagged log of each of these decisions, so a stuck or misrouted activation can be explained from logcat.

This fragment acts on the server's replies. onActiveInfoReady reads "isPersonRightMenber" and either opens the membership screen or passes the same reply on to onActiveSubmitted. onActiveSubmitted pulls "cdk" out of the reply. It then chooses between the membership screen and the success screen using the "PKEY_IS_RIGHTS_EXCHANGE" preference, and finishes the host. Both parse steps catch JSONException and only call e.printStackTrace(). That output has no tag and says nothing about the reply that caused it, or about what the screen did next.

The two failures behave very differently, which is why one generic trace is not enough. In onActiveSubmitted a failed parse is not fatal. cdk stays null and navigation goes ahead with a null "param", so the next screen gets nothing and nobody can tell why. In onActiveInfoReady a failed parse is a dead end. The comment already says a missing key lands in the catch with no navigation, so the user stays on the form after a reply came back. From logcat today these two cases are almost impossible to tell apart.

I want a log tag for the class and android.util.Log calls in place of printStackTrace. The tag has to stay within the 23-character limit that older Android versions apply to tags, so I pick "ActiveRightsExchange" and not the full class name. Each catch logs the reply text and passes the exception as the throwable, so the stack trace still reaches logcat. The severity follows the effect on the user. In onActiveSubmitted it is a warning that says navigation continues with a null param. In onActiveInfoReady it is an error that says nothing is opened. That message names both "isPersonRightMenber" and "cdk", because the getString("cdk") call sits inside the same try and can also throw. It also covers a reply that is not JSON at all.

Besides failures, I want the routing decisions recorded. In onActiveSubmitted I read "PKEY_IS_RIGHTS_EXCHANGE" once into a local and use that local in the same if. The preference is still read once, after "PKEY_ACTIVE_TYPE" is written, exactly as now. Each branch then logs which screen it opens, whether phone and user are kept or cleared, and whether a cdk was present. I log only whether the cdk is there, not its value. In onActiveInfoReady each branch logs whether the user goes to the membership screen while this one stays open, or continues down the submit path.

init makes two quiet choices that are worth tracing. The first is whether the saved phone preference overrides the phone restored from formValues. That happens only when both PREF_KEY_PHONE and PREF_KEY_USER are non-empty. If only one of them is set, the restored value is silently kept, and that half-saved state is exactly what someone would want to see. I add a debug line for the override and another for the incomplete case, recording only whether each value is empty. The phone number itself does not belong in the log.

The second choice is the button label. It depends on LoginState.getUserInfo and LoginState.isLoginSucceed. I store the isLoginSucceed result in a local right where it is called now, and use that local in the existing check. Then one debug line records the login state, whether user info exists with its member flag, and the label that results. The call order and the labels stay as they are.

An alternative is to keep printStackTrace and add prints next to it. That would still write untagged output and mix two mechanisms. The Log calls with a throwable replace the trace without losing it. Changing parsing to optString or has() would make the absent-cdk case easier to describe, but it would change behaviour. For example, getString on a null JSON value yields the string "null", and optString might not. So the parse calls stay exactly as they are.

Two examples. Suppose onActiveSubmitted receives "ok" and the rights-exchange flag is false. Today new JSONObject throws, a stack trace goes to standard error, cdk is null, and the membership screen opens with a null param. With the change, the same navigation happens. Logcat then shows a warning under "ActiveRightsExchange" containing reply=ok, followed by an info line saying the flag is false, phone and user are kept, the membership screen opens, and cdk present=false.

Second, suppose onActiveInfoReady receives {"cdk":"X"}. getBoolean("isPersonRightMenber") throws, and today only a bare stack trace appears while the form stays put. With the change, an error line says the reply is unusable, that no navigation happens, and includes the reply text and the exception.

No caller is affected. The activity and guide fragment only construct the class, and ActiveMemberUIFragment2 only checks its type. No method signatures, preference keys, formValues keys or bundle extras change, and the existing comments stay true. A test with a stubbed host should check that each reply shape still leads to the same navigation as before. That means a non-JSON reply in onActiveSubmitted still starts an activity and finishes the host, and a reply missing the flag in onActiveInfoReady still starts nothing. Where logs can be captured, the test should also check that the expected tagged line appears.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
 	 */
 	public static final String PREF_KEY_PHONE = "KEY_PHONE";
 	public static final String PREF_KEY_USER = "KEY_USER";
+
+	private static final String TAG = "ActiveRightsExchange";
 
 	@Override
 	public void onCreateViewProxy(final LayoutInflater inflater,
@@ -64,7 +67,11 @@
 		// The saved phone replaces the restored one only when both the phone and user preferences
 		// are non-empty; the saved user is not written to tv_user.
 		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(user)) {
+			Log.d(TAG, "init: phone taken from saved preferences, replacing restored form value");
 			etPhone.setText(phone);
+		} else if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(user)) {
+			Log.d(TAG, "init: saved preferences incomplete (phone empty=" + TextUtils.isEmpty(phone)
+					+ ", user empty=" + TextUtils.isEmpty(user) + "), keeping restored phone");
 		}
 		setActiveUrl("space.activationPersonRightMember");
 		setSelectCodeUrl("ebk.getPersonRightMemberCDKList"); // 设置选择电子券的url
@@ -76,9 +83,13 @@
 		} else {
 			btnConfirmActive.setText("确认激活");
 		}
-		if (!LoginState.isLoginSucceed(context)) {
+		final boolean loggedIn = LoginState.isLoginSucceed(context);
+		if (!loggedIn) {
 			btnConfirmActive.setText("下一步");
 		}
+		Log.d(TAG, "init: loggedIn=" + loggedIn + ", userInfo="
+				+ (info == null ? "none" : "personRightMember=" + info.isPersonRightMenber())
+				+ ", button=" + btnConfirmActive.getText());
 	}
 
 	// 激活成功
@@ -91,14 +102,18 @@
 			final JSONObject jsonObject = new JSONObject(result);
 			cdk = jsonObject.getString("cdk");
 		} catch (final JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "onActiveSubmitted: no usable cdk in reply, continuing with null param; reply="
+					+ result, e);
 		}
 		final Bundle bundle = new Bundle();
 		bundle.putString("param", cdk);
 		mPreferences.setPrefString("PKEY_ACTIVE_TYPE", "HOTEL");
 		// While the rights-exchange flag is false, phone and user are kept for the membership
 		// screen; once it is true they are cleared and the success screen opens.
-		if (!mPreferences.getPrefBoolean("PKEY_IS_RIGHTS_EXCHANGE")) {
+		final boolean isRightsExchange = mPreferences.getPrefBoolean("PKEY_IS_RIGHTS_EXCHANGE");
+		if (!isRightsExchange) {
+			Log.i(TAG, "onActiveSubmitted: rights-exchange flag false, keeping phone and user,"
+					+ " opening BecomeRightsExchangeMemberActivity, cdk present=" + (cdk != null));
 			mPreferences.setPrefString(PREF_KEY_PHONE, etPhone.getText()
 					.toString());
 			mPreferences.setPrefString(PREF_KEY_USER, tv_user.getText()
@@ -106,6 +121,8 @@
 			ActivityUtils.startNewActivity(context,
 					BecomeRightsExchangeMemberActivity.class, bundle);
 		} else {
+			Log.i(TAG, "onActiveSubmitted: rights-exchange flag true, clearing phone and user,"
+					+ " opening success screen, cdk present=" + (cdk != null));
 			mPreferences.setPrefString(PREF_KEY_PHONE, "");
 			mPreferences.setPrefString(PREF_KEY_USER, "");
 			ActivityUtils.startNewActivity(context,
@@ -126,13 +143,17 @@
 			if (!jsonObject.getBoolean("isPersonRightMenber")) {
 				final Bundle bundle = new Bundle();
 				bundle.putString("param", jsonObject.getString("cdk"));
+				Log.i(TAG, "onActiveInfoReady: not yet a personal rights member,"
+						+ " opening BecomeRightsExchangeMemberActivity and keeping this screen");
 				ActivityUtils.startNewActivity(context,
 						BecomeRightsExchangeMemberActivity.class, bundle);
 			} else {
+				Log.i(TAG, "onActiveInfoReady: already a personal rights member, continuing with submit path");
 				onActiveSubmitted(result);
 			}
 		} catch (final JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onActiveInfoReady: unusable reply (not JSON or missing isPersonRightMenber/cdk),"
+					+ " no navigation; reply=" + result, e);
 		}
 	}
 
